The network check for a download never looks at the download's size. The size-related results and their log texts exist, and so does the per-download flag for accepting a large mobile download, but none of them is ever used. The flag is never even read from the provider. As a result, a download held back at status 196 resumes as soon as any allowed mobile connection appears, however large it is.

Mobile connections should refuse downloads above a hard size limit. They should also refuse downloads above a recommended limit unless the requester accepted that limit. Downloads whose size is still unknown stay unaffected.

Today checkCanUseNetwork asks three questions in order. Is there an active network at all? Is it roaming while mAllowRoaming is false? Does checkIsNetworkTypeAllowed reject the network type against mAllowedNetworkTypes? If all three pass, the method returns NETWORK_OK. Nothing in the method looks at mTotalBytes, so a download of any size is treated the same on a metered mobile link as on Wi-Fi.

The class already describes more than that. It declares NETWORK_UNUSABLE_DUE_TO_SIZE and NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE, and getLogMessageForNetworkError has dedicated sentences for both: "download size exceeds limit for mobile network" and "download size exceeds recommended limit for mobile network". There is also an int field mBypassRecommendedSizeLimit. No code path ever returns those two codes. The Reader never fills the field, so it sits at its default of 0 forever. The vocabulary for size-limited mobile downloads is all in place, but the rule is never enforced.

That matters most in isReadyToStart. Statuses 195 and 196 are the ones gated on checkCanUseNetwork. 196 probably marks a download that was parked waiting for Wi-Fi, likely because it was too big for mobile. Since the check never considers size, the very next call to startIfReady on a mobile connection sees NETWORK_OK. It flips the row to 192 and enqueues it, so the wait is meaningless. The download thread probably also calls checkCanUseNetwork before and during a transfer and maps the returned code to a status. If so, it can never arrive at a size-related status either.

The fix belongs in checkCanUseNetwork, because every caller already goes through it and already knows how to handle a non-OK code. I add a fourth rule that runs only after the type check has passed. It covers only TYPE_MOBILE, the same constant translateNetworkTypeToApiFlag uses for the mobile flag, so the two stay consistent. Wi-Fi and any other type are not size-limited. An unknown type is already refused by the type check unless the mask is ~0, and if the mask is ~0 an unknown type is not metered as far as this class can tell.

Order matters because the first failing rule decides the result. No connection and roaming keep their precedence. The type check still wins over size: if mobile is not allowed at all, the more fundamental reason, NETWORK_TYPE_DISALLOWED_BY_REQUESTOR, is reported. Only a mobile connection that is otherwise acceptable reaches the size rule. Inside the size rule, the hard limit is tested before the recommended one. A download over the hard limit reports NETWORK_UNUSABLE_DUE_TO_SIZE even when the requester bypassed the recommendation, because the bypass only waives the softer limit.

I also want checkCanUseNetwork to pass the network type it already has to the new helper, rather than call getActiveNetworkInfo a second time. Asking twice could observe two different networks during a handover, and the type and size verdicts could then disagree about which connection they judged.

The limits need values. There is no setting in reach that supplies them: the file reads nothing of the kind from SystemFacade, and I do not want to guess at a method there. So I define them as private constants in the class, with a doc comment each: 1024L * 1024L * 1024L bytes (1 GiB) as the hard limit and 50L * 1024L * 1024L bytes (50 MiB) as the recommended one. They are long arithmetic on purpose, so nothing overflows int. Keeping them private avoids creating a public contract that other code might start to rely on before a proper setting exists.

The bypass flag has to be read, or the recommended limit could never be waived. I read it in Reader.updateFromDatabase next to allow_roaming, under the column name bypass_recommended_size_limit, and store it unchanged as an int, treating any nonzero value as accepted. That mirrors how allow_roaming is interpreted. The provider probably already has this column beside allow_roaming and allowed_network_types. This still has to be checked, because the Reader's getInt presumably resolves the column by name.

Unknown size is the main edge case. mTotalBytes comes straight from total_bytes. Before the server reports a length, it is presumably -1 or 0. Blocking such a download would be wrong, since nothing is known about it yet, so the rule returns NETWORK_OK whenever mTotalBytes is zero or negative. Once the length is written back and the row is re-read, the next check sees the real size. Comparisons are strict: a download of exactly 50 MiB is still allowed without bypass, and one of exactly 1 GiB is still allowed at all.

An example with the present lines: mobile, not roaming, mAllowedNetworkTypes = ~0, mTotalBytes = 209715200 (200 MiB), status 196. checkCanUseNetwork returns NETWORK_OK, isReadyToStart returns true, and startIfReady writes status 192 and enqueues the download. With the new lines, the type check passes, 209715200 is not above 1073741824, mBypassRecommendedSizeLimit is 0 and 209715200 is above 52428800. The result is NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE (4), isReadyToStart returns false, and the row stays at 196. If the row carries a bypass value of 1, the same download gets NETWORK_OK and starts.

A second example is mobile with mTotalBytes = 2147483648 (2 GiB) and the bypass set. Today it is NETWORK_OK. Afterwards it is NETWORK_UNUSABLE_DUE_TO_SIZE (3), because the hard limit ignores the bypass. The same 2 GiB download on Wi-Fi stays NETWORK_OK in both versions, since the size rule returns early for non-mobile types.

A caller would notice the difference in two ways. checkCanUseNetwork can now return 3 and 4, and getLogMessageForNetworkError already has text for both. Large status 195 and 196 downloads no longer start on mobile. Nothing else changes: the public constants, their values, the method signatures and the other switch cases in isReadyToStart stay as they are.

Comments have to follow. The header at the top of the file says checkCanUseNetwork tests presence, roaming and type, and the Javadoc on checkCanUseNetwork lists the same three steps. Both must now mention the size step on mobile. The comment at the 195/196 case says "start only when the current network may be used", which is still true but hides the size rule, so I extend it. The bare mBypassRecommendedSizeLimit field gets a short comment on what nonzero means.

A test should pin down each branch with a stubbed SystemFacade. It should check Wi-Fi with a huge size, mobile with mTotalBytes of -1 and of 0, mobile at exactly 52428800 and one byte above with bypass 0 and 1, and mobile at exactly 1073741824 and one byte above with the bypass set. It should also confirm that a mobile connection disallowed by mAllowedNetworkTypes still reports NETWORK_TYPE_DISALLOWED_BY_REQUESTOR rather than a size code, and that roaming still wins over everything after the null check.

@@ -3,7 +3,8 @@
  * columns into the public fields; startIfReady uses isReadyToStart (queue state, pause control,
  * status and, for some statuses, checkCanUseNetwork) and then marks the row 192 and hands it to
  * the shared download handler. checkCanUseNetwork tests the active network in turn for presence,
- * roaming and type against the allowed-network bitmask. update, delete and startDownloadThread are
+ * roaming, type against the allowed-network bitmask and, on mobile connections, the download size
+ * against a hard and a recommended limit. update, delete and startDownloadThread are
  * the hooks the DownloadInfo base class overrides, and they cancel the active notification through
  * SystemFacade.
  */
@@ -73,6 +74,18 @@
 
     public static final String EXTRA_IS_WIFI_REQUIRED = "isWifiRequired";
 
+    /**
+     * Largest download, in bytes, that may run over a mobile connection at all. A larger download
+     * waits for a non-mobile network, whatever mBypassRecommendedSizeLimit says.
+     */
+    private static final long MAX_BYTES_OVER_MOBILE = 1024L * 1024L * 1024L;
+
+    /**
+     * Largest download, in bytes, that runs over a mobile connection without confirmation. A
+     * larger download waits for a non-mobile network unless mBypassRecommendedSizeLimit is nonzero.
+     */
+    private static final long RECOMMENDED_MAX_BYTES_OVER_MOBILE = 50L * 1024L * 1024L;
+
     public int mUid;
 
     public int mStatus;
@@ -122,6 +135,10 @@
 
     public boolean mAllowRoaming;
 
+    /**
+     * Nonzero when the requester accepted a download above the recommended mobile size limit; the
+     * hard limit still applies.
+     */
     public int mBypassRecommendedSizeLimit;
 
     public static class Reader extends DownloadInfo.Reader {
@@ -167,6 +184,8 @@
             usuallyDLInfo.mAllowedNetworkTypes = getInt("allowed_network_types");
             // Stored as an integer column; any nonzero value counts as allowed.
             usuallyDLInfo.mAllowRoaming = getInt("allow_roaming") != 0;
+            // Kept as stored; any nonzero value waives the recommended mobile size limit.
+            usuallyDLInfo.mBypassRecommendedSizeLimit = getInt("bypass_recommended_size_limit");
             usuallyDLInfo.mTitle = getString("title");
             usuallyDLInfo.mDescription = getString("description");
         }
@@ -201,6 +220,30 @@
                 // Unknown connection types get 0, which fails every mask except ~0.
                 return 0;
         }
+    }
+
+    /**
+     * Checks the download size against the limits for the given network type. Only mobile
+     * connections are limited; a size that is not known yet never blocks the download.
+     */
+    private int checkSizeAllowedForNetwork(final int networkType) {
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OK;
+        }
+        // Zero or negative means the total length has not been reported yet.
+        if (this.mTotalBytes <= 0) {
+            return NETWORK_OK;
+        }
+        // The hard limit holds even when the requester bypassed the recommended one.
+        if (this.mTotalBytes > MAX_BYTES_OVER_MOBILE) {
+            return NETWORK_UNUSABLE_DUE_TO_SIZE;
+        }
+        // Example: 200 MiB with no bypass exceeds the 50 MiB recommendation and must wait.
+        if (this.mBypassRecommendedSizeLimit == 0
+                && this.mTotalBytes > RECOMMENDED_MAX_BYTES_OVER_MOBILE) {
+            return NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
+        }
+        return NETWORK_OK;
     }
 
     public Uri getDownloadsUri() {
@@ -238,7 +281,7 @@
 
     /**
      * Checks run in order: no active network, then roaming without permission, then network type,
-     * so the first failing rule decides the result.
+     * then download size on mobile connections, so the first failing rule decides the result.
      */
     public int checkCanUseNetwork() {
         final NetworkInfo info = mSystemFacade.getActiveNetworkInfo();
@@ -248,7 +291,13 @@
         if (info.isRoaming() && !mAllowRoaming) {
             return NETWORK_CANNOT_USE_ROAMING;
         }
-        return this.checkIsNetworkTypeAllowed(info.getType());
+        // Both checks judge the same network, read once above.
+        final int networkType = info.getType();
+        final int typeCheck = this.checkIsNetworkTypeAllowed(networkType);
+        if (typeCheck != NETWORK_OK) {
+            return typeCheck;
+        }
+        return this.checkSizeAllowedForNetwork(networkType);
     }
 
     private boolean isReadyToStart(final long now) {
@@ -275,7 +324,8 @@
 
             case 195:
             case 196:
-                // start only when the current network may be used
+                // start only when the current network may be used, which on a mobile connection
+                // includes staying within the size limits
                 final int netCheckStatus = checkCanUseNetwork();
                 return netCheckStatus == NETWORK_OK;
 
